Filling the path, siblings and children id lists of a tree-location result means calling the single-id adders once per id, usually inside a loop over a collection of ids that already exists, such as the ancestors of a node or the ids of its child nodes. Copying a whole group of ids should take one call per list and keep the fluent style the class already uses. It should keep the order of the source collection, behave like the existing adders when a list was set to null, and do nothing when no collection is given.

This class carries a location in a warehouse tree as plain string ids. There is the id of the node itself in `self`, and three lists named `path`, `siblings` and `children`. Each list starts as an empty `ArrayList` from its field initializer. There are setters that replace a list outright, `init...` methods that swap in a fresh empty list, and one adder per list that appends a single id. The adder first calls the matching `init...` method if the field has become null. Every mutator returns `this`, so calls chain.

The gap is in how the lists get filled. Whoever builds this object almost always has the ids in a collection already. The `getNodeLocationIdsById` service operation returns an `Optional` of this type, so its implementation probably gathers the ancestors of the node and the nodes beside and below it, then maps them to ids. With only `addPath(String)`, `addSiblings(String)` and `addChildren(String)`, that code needs a loop per list, or it has to fall back on `setPath` and its siblings.

The setters are not a good stand-in. `setPath(list)` stores the caller's list as is, so later `addPath` calls write into the caller's collection. If the caller passed an unmodifiable list, those calls throw. `setPath` also throws away whatever was appended before. So a caller who wants to append a batch to what is already there has no one-call way to do it.

I want one bulk appender per list: `addAllPath`, `addAllSiblings` and `addAllChildren`. Each takes a `Collection <? extends String>` and returns `this` like the other mutators. The wildcard costs nothing and accepts any collection typed on a subtype, which for `String` is only `String` itself. Still, it is the usual signature for a method that only reads from its argument, the same as `ArrayList.addAll`.

The naming is deliberate. Overloading the existing `addPath` with a collection parameter would look neater, but it breaks a caller that writes `addPath(null)`. That compiles today and appends a null element. With a second single-argument overload taking `Collection`, the call becomes ambiguous and no longer compiles. A separate `addAll...` name keeps every present call exactly as it resolves now. A varargs overload of `addPath` would also make `addPath(null)` ambiguous, because the first resolution phase treats `String...` as `String[]`, and neither `String` nor `String[]` is more specific. It also does not take a collection, and collections are what callers have, so I leave varargs out.

These methods also must not look like accessors. If `JSONSerializable` or whatever serializes these objects works off bean-style `get`/`is` methods, a new getter could add a key to the JSON. An `add` prefix avoids that. No field is added or renamed, so the serialized form stays as it is.

On null handling, I follow the single-id adders where they already decide. If the list field is null, which happens only after `setPath(null)` or its siblings, the bulk method calls the matching `init...` first and then appends. After `setPath(null)`, `addAllPath(ids)` leaves a fresh list holding those ids, just as a run of `addPath` calls would.

A null collection argument has no counterpart in the existing code. `ArrayList.addAll(null)` would throw a `NullPointerException`. I treat it as "nothing to add" and return `this` before touching the field. One consequence is worth spelling out. `addAllPath(null)` after `setPath(null)` leaves `path` null. It does not turn it into an empty list, because nothing was appended, and I don't want a no-op call to have that side effect. The doc comment says this.

Null elements inside the collection are appended as they are. `addPath(null)` does the same today, and filtering them out would make the bulk and single forms disagree.

Order follows `ArrayList.addAll`: elements go in at the end, in the iteration order of the argument. For `path`, the caller therefore decides whether the root or the nearest ancestor comes first, exactly as with a loop of `addPath` calls. A `List` or `LinkedHashSet` argument gives a stable order. A plain `HashSet` does not, but that is the caller's choice.

Passing the object's own list back in, as in `addAllPath(getPath())`, is safe on an `ArrayList`. `addAll` copies the argument to an array before growing, so `["a","b"]` becomes `["a","b","a","b"]`. If an earlier `setPath` installed an unmodifiable list, the bulk add throws `UnsupportedOperationException`, just as `addPath` already does. I keep that behaviour rather than hiding it by copying.

Two examples. Take a new instance and the list `["root","aisle-3","rack-7"]`. Today a loop of three `addPath` calls leaves `getPath()` as `["root","aisle-3","rack-7"]`. With the new method, `new WarehouseTreeLocationIdsOut().addAllPath(ids)` gives the same list in one call. The instance's own `ArrayList` holds the ids and keeps no reference to `ids`, so changing `ids` later does not affect the object. After `setChildren(null)`, `addAllChildren(["n1","n2"])` yields `["n1","n2"]`, while `addAllChildren(null)` leaves `getChildren()` returning null.

Beyond the three methods, the only other changes are the `java.util.Collection` import and the file's header comment. The header lists what adders, init methods and setters do, so it gains a sentence about the bulk appenders and their null behaviour to stay accurate. The existing comments on `initAllLists` and the null check in `addPath` remain true, but the one on `setPath` names only `initPath` and `addPath` as what ends the null state, and `addAllPath` now does so too.

A test should cover several points. Bulk-appending to a new instance keeps the source order. Appending after single adds puts the batch after them. After `setX(null)` a bulk append creates a new list. A null collection changes nothing, including leaving a null field null. Null elements come through. The object's list is not the argument itself. Appending the object's own list doubles it. Each test should run against all three lists, since the methods are written separately.

@@ -4,7 +4,9 @@
  * lists are created empty when the object is constructed, so getters on a new instance return
  * empty lists rather than null. Adders append to those lists and init methods swap in fresh empty
  * lists. Setters either replace a list or, given null, leave the state that the adders' null
- * checks handle.
+ * checks handle. Bulk adders (addAllPath, addAllSiblings, addAllChildren) append every id of a
+ * collection in its iteration order, creating a list first when the field is null; a null
+ * collection adds nothing.
  */
 package v3_0.rest.it;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WarehouseTreeLocationIdsOut  implements Serializable, JSONSerializable {
@@ -136,6 +139,24 @@
       return this;
    }
  
+   /**
+    * Appends every id of the given collection to path, in the collection's iteration order, so a
+    * whole chain of ancestor ids can be copied in one call instead of a loop over addPath. Like
+    * addPath it first creates a new list when path is null (after setPath(null)). A null
+    * collection adds nothing and leaves path untouched; null elements are appended as they are,
+    * the same as addPath(null) does.
+    */
+   public WarehouseTreeLocationIdsOut addAllPath(Collection <? extends String> values) {
+      if (values == null) {
+         return this;
+      }
+      if (this.path == null) {
+         initPath();
+      }
+      this.path.addAll(values);
+      return this;
+   }
+ 
    public WarehouseTreeLocationIdsOut addSiblings(String v) {
       if (this.siblings == null) {
          initSiblings();
@@ -144,6 +165,22 @@
       return this;
    }
  
+   /**
+    * Appends every id of the given collection to siblings, in the collection's iteration order.
+    * Creates a new list first when siblings is null (after setSiblings(null)). A null collection
+    * adds nothing and leaves siblings untouched; null elements are appended as they are.
+    */
+   public WarehouseTreeLocationIdsOut addAllSiblings(Collection <? extends String> values) {
+      if (values == null) {
+         return this;
+      }
+      if (this.siblings == null) {
+         initSiblings();
+      }
+      this.siblings.addAll(values);
+      return this;
+   }
+ 
    public WarehouseTreeLocationIdsOut addChildren(String v) {
       if (this.children == null) {
          initChildren();
@@ -151,6 +188,22 @@
       this.children.add(v);
       return this;
    }
+ 
+   /**
+    * Appends every id of the given collection to children, in the collection's iteration order.
+    * Creates a new list first when children is null (after setChildren(null)). A null collection
+    * adds nothing and leaves children untouched; null elements are appended as they are.
+    */
+   public WarehouseTreeLocationIdsOut addAllChildren(Collection <? extends String> values) {
+      if (values == null) {
+         return this;
+      }
+      if (this.children == null) {
+         initChildren();
+      }
+      this.children.addAll(values);
+      return this;
+   }
 
 
 
